Adding or renaming a login option on the main login screen is more work than it should be. Every control is declared with a specific widget type, looked up with a cast, and then registered for clicks in a second block further down. That is three scattered spots per control, even though the dialog only compares clicked views by identity and never uses anything widget-specific. I want each control's lookup and click wiring stated once, by its resource name. Clicks, screen layout and behaviour should stay exactly as they are.

Right now `bindViews` does two passes over the same five controls. The first pass calls `findViewById(ResUtil.getResId(name, "id"))` for each id name and casts the result: `ImageView` for the four login icons and `TextView` for `veldatix_treaty_tv`. The second pass calls `setOnClickListener(this)` on each field in the same order. So every control appears three times: once as a typed field, once in the lookup pass and once in the listener pass. Adding a control also needs a fourth spot, a branch in `onClick`.

The typed fields and the casts earn nothing. `onClick` only compares `v` with each field using `==`. Nowhere in the dialog is an image or text method called on these views. The casts pin the layout to particular widget classes for no reason. They also force the `ImageView` and `TextView` imports, which exist only to serve those declarations.

The cause of the duplication is that the lookup and the listener registration are treated as separate steps. In this dialog they always belong together. Every view that is looked up is made clickable, and every clickable view is one that `onClick` tells apart by identity.

I plan a small private helper that takes the id resource name and does three things:
- resolves it through `ResUtil.getResId(idName, "id")`
- finds the view
- registers the dialog as its listener and returns the view

`bindViews` then becomes five assignments, one per control, each naming its resource exactly once. The five fields become plain `View`. The two widget imports go away, because nothing else in the file uses them.

The code suggests other ways to go, and I prefer this one.

One option is to drop the fields and have `onClick` switch on `v.getId()`. The ids come from `ResUtil` at runtime, not from compile-time constants, so a `switch` is not possible. An if-chain over `getResId` calls would repeat the resource names a second time, which is worse than today.

Another option is a map from view to an action object. That would need anonymous `Runnable` classes, since I can't assume lambdas here. It would add more text than it saves and scatter the dispatch that `onClick` currently keeps readable in one place.

Keeping the fields and the identity dispatch is the smallest simplification. It leaves `onClick` and its comment exactly as they are.

The helper's return type is `View`, not a generic parameter. A generic return would quietly reintroduce unchecked narrowing at each call site, and nothing needs a narrower type.

Order of operations changes slightly. Today all five `getResId` and `findViewById` calls happen first, and then all five `setOnClickListener` calls. After the change, each control is looked up and registered before the next one is looked up. The resource names are still resolved in the same order: visitor, email, facebook, google, treaty. Registering a click listener has no side effects on the other lookups, so the interleaving is invisible.

Edge case: a missing id.
- If a layout lacked one of these ids, today the lookup pass would finish, and the listener pass would then throw a `NullPointerException` on that field.
- After the change, the same `NullPointerException` is thrown from inside the helper, just before the later controls are looked up.
- Either way `onCreate` fails at the same point in the dialog's life, and nothing is half-shown differently.

Edge case: a different widget type.
- If a layout variant ever put a plain `Button` under `veldatix_login_email`, today the cast to `ImageView` throws `ClassCastException` in `onCreate`.
- After the change, that view is stored as a `View`, gets the listener, and the email branch of `onClick` fires as expected.
- An `ImageButton` already passes today because it extends `ImageView`, so nothing changes for it.

This is a loosening, not a new failure mode. The shipped layout probably uses the widget classes the casts name, so in practice nothing differs.

Example: a tap on the treaty text.
- Today `findViewById` returns the `TextView` for `veldatix_treaty_tv`. It is cast, stored in `treatyText` and later given the listener. A tap calls `onClick` with that same object, `v == treatyText` holds, and `showTreatyDialog()` runs.
- After the change, the same object is stored in `treatyText` as a `View` with the listener already attached. The same comparison holds and the same method runs.

Example: a tap on the visitor icon.
- Today `v` is the object held in `visitorIcon`, the first comparison matches, and `ControlUI.getInstance().showVisitorLoginLoading()` runs.
- It does the same after the change.

Nothing outside the class can observe the field types, because all five fields are private.
- `ControlUI` constructs the dialog with `new LoginMainDialog(context)`, and the constructor is untouched.
- The device test calls `showTipDialog` on the dialog, which comes from `BaseDialog` and is unaffected.
- The login test taps `veldatix_treaty_tv` by resource name. That probably goes through the view hierarchy, not the field. The view it finds still carries this dialog as its listener, so the treaty dialog still opens.

The comment on `bindViews` stays true: it must still run after `setContentView`. I'll extend it to say that each control is found by its id resource name and registered for clicks. The helper gets a short comment explaining why it returns the view, so that `onClick` can compare it by identity. The class header's statement that `onCreate` sets the layout and then wires each view to `onClick` remains accurate. `onCreate` and `onWindowFocusChanged` are untouched.

A test worth pinning down taps each of the five resource names in turn: `veldatix_login_visitor`, `veldatix_login_email`, `veldatix_login_facebook`, `veldatix_login_google` and `veldatix_treaty_tv`. For each tap it should check that the matching branch runs:
- the visitor loading
- the email login dialog
- each platform login
- the treaty dialog

That guards against a misspelled name in the new one-line bindings. It would also catch a control that silently lost its listener, which is exactly the mistake the old two-pass layout made easy.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.veldatix.sdk.inner.platform.ControlUI;
 import com.veldatix.sdk.inner.platform.PlatformSdk;
@@ -20,33 +18,36 @@
 import com.veldatix.sdk.inner.ui.ResUtil;
 
 public class LoginMainDialog extends BaseDialog implements View.OnClickListener {
-    private ImageView visitorIcon;
-    private ImageView emailIcon;
-    private ImageView facebookIcon;
-    private ImageView googleIcon;
-    private TextView treatyText;
+    private View visitorIcon;
+    private View emailIcon;
+    private View facebookIcon;
+    private View googleIcon;
+    private View treatyText;
 
     public LoginMainDialog(Context context) {
         super(TYPE.LOGIN_DIALOG, context);
     }
 
     /**
-     * Must run after setContentView, since it looks the views up in that layout.
+     * Must run after setContentView, since it looks the views up in that layout. Each control is
+     * found by its id resource name and registered with this dialog as its click listener.
      */
     private void bindViews() {
-        // get views
-        visitorIcon = (ImageView) findViewById(ResUtil.getResId("veldatix_login_visitor", "id"));
-        emailIcon = (ImageView) findViewById(ResUtil.getResId("veldatix_login_email", "id"));
-        facebookIcon = (ImageView) findViewById(ResUtil.getResId("veldatix_login_facebook", "id"));
-        googleIcon = (ImageView) findViewById(ResUtil.getResId("veldatix_login_google", "id"));
-        treatyText = (TextView) findViewById(ResUtil.getResId("veldatix_treaty_tv", "id"));
+        visitorIcon = bindClickable("veldatix_login_visitor");
+        emailIcon = bindClickable("veldatix_login_email");
+        facebookIcon = bindClickable("veldatix_login_facebook");
+        googleIcon = bindClickable("veldatix_login_google");
+        treatyText = bindClickable("veldatix_treaty_tv");
+    }
 
-        // set Click Listener
-        visitorIcon.setOnClickListener(this);
-        emailIcon.setOnClickListener(this);
-        facebookIcon.setOnClickListener(this);
-        googleIcon.setOnClickListener(this);
-        treatyText.setOnClickListener(this);
+    /**
+     * Finds the view whose id resource is named idName and makes this dialog its click listener.
+     * The view is returned so that onClick can tell it apart by identity.
+     */
+    private View bindClickable(String idName) {
+        View view = findViewById(ResUtil.getResId(idName, "id"));
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
